The list screen binding has no way to tell the user that the list is empty. When the adapter is missing or holds no items, the RecyclerView stays visible and blank, and the placeholder layout (tvDefaultFavorite) is left as the layout set it. Each screen has to hide and show these views by hand after every data change. The binding should be able to switch between the list and the placeholder itself, and keep doing so as items are added or removed. This should be opt-in, so that screens which manage these views themselves see no change.

Today the binding holds two things: a fixed set of view references and a protected adapter field. Subclasses write the adapter in their own setAdapter. getAdapter returns the field as it is. Nothing connects the adapter's contents to the views. The list stays visible whatever the adapter reports. The ConstraintLayout stored as tvDefaultFavorite, which the constructor fills from headerLayout, is never touched after construction. As a result, a screen whose list has no entries shows an empty RecyclerView. Any placeholder behaviour has to be rebuilt by every screen that uses the binding, and ScFollowingActivity uses this binding as its binding type.

The need comes straight from the binding's job. It already owns both the list and the placeholder layout next to it, and it already owns the adapter field. It is the one place that can look at all three, so the switch belongs here and not in each activity.

The main design question is when to react. The field is written directly by subclass code such as RecyclerLayoutBinding.setAdapter, so the base class gets no callback when the adapter changes. I do not want to make setAdapter concrete or change its contract. That would break the existing subclass and any other generated-style subclasses that probably exist.

Instead, the base class registers a RecyclerView.AdapterDataObserver on the adapter it finds in the field. It moves that observer lazily. Whenever the empty state is refreshed, a small helper compares the current adapter with the one it last registered on, unregisters from the old one and registers on the new one. The helper only unregisters from an adapter it registered on itself, so it never hits the exception RecyclerView raises for an unknown observer.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count as it is, so they are left alone. Each of the three calls back into the refresh.

If a subclass swaps adapters and the caller forgets to refresh, the next notification from the old adapter still triggers a refresh, and that refresh re-syncs to the new adapter. To make this explicit, I am amending the doc on setAdapter. It will say that a caller who has the empty state on should call refreshEmptyState after replacing the adapter.

The feature is off by default. Until a caller turns it on, refreshEmptyState returns immediately and no observer is registered, so screens that show or hide these views themselves behave exactly as today. Turning it on applies the state at once to whatever adapter is present.

Turning it off unregisters the observer and leaves both views as they currently are. I considered restoring the list to visible and hiding the placeholder on disable. But the binding has no record of the layout's original visibility for tvDefaultFavorite, and guessing would be worse than leaving things alone. The switch itself is simple. If the adapter is null or getItemCount returns 0, the list goes to GONE and tvDefaultFavorite goes to VISIBLE. Otherwise it is the reverse.

The constructor comment says a null argument is stored as null, so either view may be null in some subclass. The refresh therefore checks each view before setting its visibility. I am extending that comment so it says the empty state skips a null list or placeholder.

I am also exposing isListEmpty as a public check. A screen may want to know the state without duplicating the null-or-zero test, and the refresh uses the same method, so the two cannot drift apart. isEmptyStateEnabled rounds out the setter.

A concrete case is an adapter that holds no items. Under the present lines, the list stays visible and empty and tvDefaultFavorite keeps its layout visibility. Under the new lines, once setEmptyStateEnabled(true) is called, isListEmpty returns true, the list becomes GONE and tvDefaultFavorite becomes VISIBLE. A second case is an adapter with 3 items where all 3 are then removed. That fires onItemRangeRemoved with positionStart 0 and itemCount 3. The refresh sees getItemCount return 0 and switches to the placeholder. A later insert of 1 item switches back to the list.

The class-level comment currently ends with "No other state is kept". That becomes false once there is a flag, an observed-adapter reference and an observer, so I am rewording it. It will say that apart from the adapter, only the state needed for the empty-state switch is kept.

The observer is a final field initialised with an anonymous class that calls an instance method. Java runs field initialisers after the super call and before the constructor body, so the observer exists before any caller could enable the feature. No new import is needed, because View and RecyclerView are already imported. The adapter stays a raw type, matching the field. getAdapter, the view fields and the constructor signature all keep their current behaviour.

A test should pin down several things. With the flag off, neither view's visibility changes, whatever the adapter holds. Enabling with a null adapter shows the placeholder. Enabling with a non-empty adapter shows the list. Notifying removals down to zero and insertions back up flips the views each time. After the adapter field is replaced and refreshEmptyState is called, notifications from the old adapter no longer matter and the new adapter's changes drive the views. Disabling unregisters the observer, so later notifications leave the views untouched. Finally, a binding built with a null list or placeholder does not throw on refresh.

@@ -2,8 +2,9 @@
  * Abstract binding for a list screen that exposes its views as public final fields and holds one
  * RecyclerView adapter for subclasses to manage. A concrete subclass passes the views it found
  * into the constructor, which stores each of them once. The subclass also implements setAdapter,
- * and getAdapter reads back whatever value ends up in the protected adapter field. No other state
- * is kept.
+ * and getAdapter reads back whatever value ends up in the protected adapter field. Optionally the
+ * binding shows tvDefaultFavorite in place of the list while the adapter holds no items; apart
+ * from the adapter, only the state needed for that switch is kept.
  */
 package app.databinding;
 
@@ -26,8 +27,54 @@
      */
     protected RecyclerView.Adapter adapter;
 
+    /**
+     * Whether refreshEmptyState toggles the list and tvDefaultFavorite. Off by default, so the
+     * views keep the visibility the layout gives them until a caller opts in.
+     */
+    private boolean emptyStateEnabled;
+
+    /**
+     * The adapter the empty-state observer is currently registered on, or null when none is.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the empty state on or off. Turning it on applies it to the current adapter at once;
+     * turning it off stops watching the adapter and leaves both views as they are.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        emptyStateEnabled = enabled;
+        if (enabled) {
+            refreshEmptyState();
+        } else {
+            watchAdapter(null);
+        }
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyStateEnabled;
     }
     /**
      * Each view reference is final, so it is fixed at construction and points at the same view for
@@ -60,7 +107,8 @@
      * Views are stored by position, and several parameter names differ from the fields they fill:
      * container goes to llReminderSetting, divider to btFinish, headerLayout to tvDefaultFavorite,
      * subtitleText to tvTeamName and noteText to tvFavoriteTitle. A caller must therefore match
-     * the parameter order, not the names. A null argument is stored as null.
+     * the parameter order, not the names. A null argument is stored as null; the empty state
+     * skips a null list or tvDefaultFavorite.
      */
     public FragmentListBinding(Object bindingComponent, View root,
                                int localFieldCount, RecyclerView list, ConstraintLayout container,
@@ -99,7 +147,48 @@
     }
 
     /**
-     * Left to subclasses; getAdapter returns whatever they store in the adapter field.
+     * Left to subclasses; getAdapter returns whatever they store in the adapter field. Because the
+     * subclass writes the field directly, a caller that has the empty state on calls
+     * refreshEmptyState after replacing the adapter so that the new one is watched.
      */
     public abstract void setAdapter(RecyclerView.Adapter adapter);
+
+    /**
+     * With the empty state on, moves the observer to the current adapter if it changed, then shows
+     * the list when the adapter has items and tvDefaultFavorite when it has none or is null. Does
+     * nothing while the empty state is off.
+     */
+    public void refreshEmptyState() {
+        if (!emptyStateEnabled) {
+            return;
+        }
+        watchAdapter(adapter);
+        boolean empty = isListEmpty();
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (tvDefaultFavorite != null) {
+            tvDefaultFavorite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when there is no adapter or the adapter reports no items.
+     */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void watchAdapter(RecyclerView.Adapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
 }
